The rating list always numbers its rows from 1 and always gives the first three rows the gold, larger style. That breaks as soon as the list is not the whole ranking: a second page, or a list shown below a separate top-three display, would again start at "1" and gold-mark its first rows. The adapter should be able to start numbering at any rank, and the highlight should depend on the rank shown rather than the row position. It should also be possible to choose how many top ranks are highlighted. Existing uses should look exactly as they do now.

Today `setContent` receives the adapter position and writes `pos + 1 + ""` into `tvRating`. It then chooses between two styles with `pos < 3`: color `#DAA237` at 26sp for positions 0 to 2, and `#131415` at 20sp for the rest. The number and the style both come straight from the position in the backing list. So the adapter can only ever show a ranking that starts at first place, and only the first three places can be gold.

That works when the list holds the whole ranking from the top. It fails when the list is a slice. If a screen loads the ranking in pages, the second page gets a fresh adapter or a replaced list and shows "1", "2", "3" in gold again. The same happens if the top three are shown in a podium-style header and the list starts at fourth place. The fix has two parts: a starting rank the adapter adds to the position, and a highlight test made against that computed rank rather than against `pos`.

I want one rank value, computed as `rankOffset + pos + 1`, used for both the text and the style check. If the offset only shifted the text, a list starting at rank 21 would still paint ranks 21 to 23 gold. That is exactly the wrong visual. Testing `rank <= highlightedRanks` keeps the current meaning of "top three" when the offset is 0. Positions 0, 1 and 2 give ranks 1, 2 and 3, which match the old `pos < 3`. Position 3 gives rank 4 and stays plain, as before.

The highlight count becomes a field with a default of 3 instead of a literal. That costs almost nothing, and a ranking screen may want to mark only first place, or the top five. A count of 0 turns highlighting off entirely. I clamp both values at 0. A negative offset would produce rank 0 or negative ranks, and a negative highlight count means nothing beyond "none", so clamping gives both a defined result.

For construction, the existing two-argument constructor has to keep working unchanged, since the rating list fragment builds the adapter with `new ServiceRatingAdapter(getActivity(), allLists)`. I add a three-argument constructor that takes the starting offset, and make the old one delegate to it with 0. That keeps the single place where `mList`, `activity` and the final `layoutInflater` are assigned. I also add setters for both values, because a fragment that pages through results usually keeps one adapter and swaps the list. It needs to move the offset without rebuilding the adapter. Each setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row shows a different number, or the rows between the old and new count a different style, afterwards. A getter for the offset lets a caller compute the next page's start without keeping a second copy.

I could instead let callers pre-number the beans, but `ServiceRatingBean` probably carries no rank field. Adding one would push presentation into the data model and change what the server-side bean looks like. Another option is to pass an offset into `setContent` from `onBindViewHolder`. Since `RatingViewHolder` is a non-static inner class, it can read the adapter's fields directly, so `setContent(bean, pos)` keeps its signature.

Both style branches still set color and size, so the existing comment's guarantee about recycled rows holds. I update that comment and the one above the text assignment to talk about the rank rather than the position, since "positions 0 to 2" is no longer the rule. The per-item `binding` field on the adapter stays as it is. It has no bearing on numbering.

Two examples show the difference. With the default offset 0, position 0 shows "1" in `#DAA237` at 26sp, and position 3 shows "4" in `#131415` at 20sp, the same as today. With an offset of 20, as for a second page of twenty, position 0 shows "21" at 20sp in the dark color. Under the present lines it would show "1" in gold at 26sp. With an offset of 3 and the default count, no row is gold at all. With an offset of 0 and a highlight count of 1, only "1" is gold and "2" is plain.

A test should pin down several cases. The default construction must render "1".."4" with the first three in the gold style, matching the old behavior. A non-zero offset must shift the text and suppress gold for ranks above the count. Setting a negative offset or count must behave as 0. Calling a setter with the current value must not trigger a redraw. A recycled holder bound first at a gold rank and then at a plain rank must end up with the plain color and 20sp.

@@ -28,11 +28,40 @@
     Activity activity;
     private final LayoutInflater layoutInflater;
     private ServiceRatingItemBinding binding;
+    // Added to position + 1 to form the shown rank; 0 means the first row is rank 1.
+    private int rankOffset = 0;
+    // Ranks from 1 up to this value get the highlighted style; 0 turns highlighting off.
+    private int highlightedRanks = 3;
 
     public ServiceRatingAdapter(Activity activity, ArrayList<ServiceRatingBean> list) {
+        this(activity, list, 0);
+    }
+
+    public ServiceRatingAdapter(Activity activity, ArrayList<ServiceRatingBean> list, int rankOffset) {
         mList = list;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        int clamped = Math.max(0, rankOffset);
+        if (clamped != this.rankOffset) {
+            this.rankOffset = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightedRanks(int highlightedRanks) {
+        int clamped = Math.max(0, highlightedRanks);
+        if (clamped != this.highlightedRanks) {
+            this.highlightedRanks = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,12 +96,14 @@
             binding.tvGrade.setText(bean.getGrade());
             binding.tvName.setText(bean.getUsername());
             binding.tvPos.setText(bean.getPos());
-            // The addition runs before the string concatenation, so position 0 shows "1" and
-            // position 9 shows "10".
-            binding.tvRating.setText(pos + 1 + "");
-            // Positions 0 to 2, shown as ranks 1 to 3, get 26sp text and the rest get 20sp. Both
-            // branches set the color and the size, so a recycled row never keeps the other style.
-            if (pos < 3) {
+            // The rank starts at rankOffset + 1, so with offset 0 position 0 shows "1" and
+            // with offset 20 it shows "21".
+            int rank = rankOffset + pos + 1;
+            binding.tvRating.setText(rank + "");
+            // Ranks 1 to highlightedRanks get 26sp text and the rest get 20sp, judged by the
+            // shown rank, not the position. Both branches set the color and the size, so a
+            // recycled row never keeps the other style.
+            if (rank <= highlightedRanks) {
                 binding.tvRating.setTextColor(Color.parseColor("#DAA237"));
                 binding.tvRating.setTextSize(26);
             } else {
